Two-finger scrolling always sends wheel values with mouse-wheel semantics: moving the fingers up the screen sends +1, and moving them down sends -1. Many users of a remote desktop on a touch screen expect "natural" scrolling instead, where the content follows the fingers the way a phone scrolls. Today the host app has no way to offer that.

Please add a switch that callers can set on the gesture detector to flip the direction of every wheel value it sends. This covers both two-finger wheel steps and wheel amounts from a fling. The default must behave exactly as it does now, so existing screens do not change.

Wheel events leave this class in two places. The first is the in-progress branch of WheelGestureDetector. It compares the last focus with the current focus, and once the vertical travel reaches mSlop with exactly two fingers counted it picks +1 when scrollY is positive and -1 otherwise. The second is onFling in the mouse listener. It divides velocityY by 1000 and passes the result to onMouseWheel, but only when mIsLongpressEnabled is false and no button is held. Neither path has any setting. The sign is fixed by the geometry alone.

That fixed sign is the gap. A positive scrollY means the focal point moved up the screen, towards smaller y, and that becomes a +1 "up" wheel step. On a remote desktop this acts like a physical mouse wheel. Someone used to touch-screen scrolling pushes two fingers up to see what lies below and gets the opposite. It is a matter of taste, so it belongs to the caller as an option. The gesture logic itself does not need to change. The host activities create the detector, attach their listener with setWindowsEventListener and feed it touch events. A public setter next to setWindowsEventListener fits that pattern.

I keep the new state in a single boolean field beside mIsLongpressEnabled, off by default. A private helper returns the wheel value with its sign flipped when the option is on. Both wheel paths call that helper, so the two-finger steps and the fling amounts can never disagree about direction. The obvious alternative would be to negate scrollY inside the wheel detector and velocityY inside onFling. I prefer not to, because those raw values also drive the slop check and the log lines, and changing the input would blur what the detector measured. Negating the output is the narrowest change, and it leaves the slop test untouched.

I also considered flipping the sign inside DebugWindowsEventListener, since every outgoing event already passes through it. That would work, but the wrapper is meant to log and forward unchanged. Its log line would then print a value that differs from the one the gesture code computed. Keeping the decision in the gesture code means the log lines in both wheel paths describe what is really sent.

In the wheel detector, the line that picks the value becomes applyWheelDirection(isUp ? 1 : -1). The log branch right after it already tests the sign of mouseWheel, so the log follows the inverted value automatically. The comment above the choice describes the +1/-1 mapping, so it needs a note that the sign is reversed when the option is on.

onFling needs a little more care. Today it logs "向下滚动" when velocityY is negative and "向上滚动" when it is positive, then sends velocityY / 1000. Dividing by 1000 keeps the sign, so I compute the final wheel value first and base the log on that value's sign. With the option off, the sign of the value equals the sign of velocityY, so the logged texts and the value sent are exactly what they are now. With it on, the log agrees with the flipped value. The gate on !mIsLongpressEnabled && !mInShowPress stays as it is. The field is declared true, and I don't know of anything that turns it off, so this path is probably idle today. It should still honour the option for whenever the long-press mode is switched.

Here are two examples with a slop of 8. Suppose a two-finger scroll is already in progress and the focus moves from y 500 to y 491. Then scrollY is 9, which is at least 8, so isUp is true. Today that sends +1. With the option on it sends -1, and the log line reads "向下滚动 -1.0". If the focus moves 40 px upward in small steps, about five steps go out either way, only with the opposite sign. For a fling with velocityY of -2500 and the fling path enabled, the value today is -2.5 and the log reads "向下滚动 -1.0". Inverted, it sends +2.5 and logs "向上滚动 1.0".

Changing the option in the middle of a gesture needs no special handling. The flag is read every time a wheel value goes out, so the next step after the setter call uses the new direction. Touch events and the setter both run on the UI thread, so a plain field is enough and no volatile or locking is needed. The flip does not touch mInTwoFingerLongPress, the focus bookkeeping or the right-click timer. Scrolling in either direction still sets the shared flag and so still keeps the right-click detector quiet.

Comments have to stay true as well. The interface javadoc says the wheel value is +1 or -1 from two fingers, or velocity divided by 1000 from a fling. It needs to say that both are sign-flipped when the direction is inverted. The overview comment at the top lists what the class does and should mention the option. I also add a small getter so a settings screen can show the current state. I add nothing else: no scale factor and no horizontal wheel, because the task asks only for direction.

Callers keep working unchanged. The constructor, setWindowsEventListener and onTouchEvent keep their signatures. The listener interface is untouched, so the anonymous implementation in the activity and the listener field in the desktop view still compile. With the default of false, every wheel value and every log text is identical to today.

A test should pin down four things. First, with the option off, a two-finger upward move past the slop still sends +1 and a downward move sends -1. Second, with it on, the same moves send -1 and +1. Third, a fling, once the fling path is enabled, sends -velocityY / 1000 when inverted. Fourth, switching the option between two moves of one continuing scroll changes the sign of the very next step. A short check that clicks, moves and right clicks are unaffected by the option would guard against the flip leaking into the other events.

@@ -6,7 +6,8 @@
  * and only then runs its own handling of move and release. The outer fields mInShowPress,
  * mInDoubleTap and mInTwoFingerLongPress are shared between these paths; the last is written by
  * both inner detectors. All outgoing events go through DebugWindowsEventListener, which logs each
- * one and forwards it only once a listener has been set with setWindowsEventListener. The
+ * one and forwards it only once a listener has been set with setWindowsEventListener. The sign of
+ * every wheel value can be flipped with setInvertWheelDirection for touch-style scrolling. The
  * right-click timer uses a Handler built with no looper argument, so the constructor must run on a
  * thread that has a Looper.
  */
@@ -94,6 +95,13 @@
      * gates wheel events from a fling.
      */
     private boolean mIsLongpressEnabled = true;
+
+    /**
+     * When true, wheel values sent to the listener have their sign flipped, so content follows the
+     * fingers as on a touch screen instead of moving like a mouse wheel. Applies to both the
+     * two-finger wheel steps and the wheel amount from a fling. Off by default.
+     */
+    private boolean mInvertWheelDirection = false;
 
     private WheelGestureDetector wheelGestureDetector;
     private RightClickGestureDetector rightClickGestureDetector;
@@ -351,14 +359,16 @@
             // A fling becomes a wheel event only when long press is off and no button is held, so
             // it cannot move the page during a drag.
             if (!mIsLongpressEnabled && !mInShowPress) {
-                if (velocityY < 0) {
+                // Scales pixels per second down to wheel units: a velocity of -2500 gives -2.5. A
+                // negative velocityY means an upward fling. With the direction inverted the same
+                // fling gives +2.5; the log follows the value that is actually sent.
+                float mouseWheel = applyWheelDirection(velocityY / 1000);
+                if (mouseWheel < 0) {
                     LOG.i(TAG, "向下滚动 " + -1.0F);
-                } else if (velocityY > 0) {
+                } else if (mouseWheel > 0) {
                     LOG.i(TAG, "向上滚动 " + 1.0F);
                 }
-                // Scales pixels per second down to wheel units: a velocity of -2500 gives -2.5. A
-                // negative velocityY means an upward fling.
-                mWindowsEventListener.onMouseWheel(velocityY / 1000);
+                mWindowsEventListener.onMouseWheel(mouseWheel);
             }
             return false;
         }
@@ -546,11 +556,11 @@
                         mInTwoFingerLongPress = true;
                         if (mWindowsEventListener != null) {
                             // A positive scrollY means the focus moved up the screen (smaller y),
-                            // which gives +1; moving down gives -1. Because the last focus moves
-                            // forward at each step, 40 px of travel with a slop of 8 gives about 5
-                            // steps.
+                            // which gives +1; moving down gives -1. Both are reversed when the
+                            // wheel direction is inverted. Because the last focus moves forward
+                            // at each step, 40 px of travel with a slop of 8 gives about 5 steps.
                             boolean isUp = scrollY > 0;
-                            float mouseWheel = isUp ? 1 : -1;
+                            float mouseWheel = applyWheelDirection(isUp ? 1 : -1);
                             if (mouseWheel < 0) {
                                 LOG.i(TAG, "向下滚动 " + mouseWheel);
                             } else {
@@ -806,6 +816,28 @@
         }
 
     }
+    /**
+     * Chooses the sign of wheel values sent to the listener. With false (the default) moving two
+     * fingers up the screen gives +1; with true it gives -1, and wheel amounts from a fling are
+     * flipped the same way. Takes effect from the next wheel event, also in the middle of a
+     * scroll.
+     */
+    public void setInvertWheelDirection(boolean invert) {
+        mInvertWheelDirection = invert;
+    }
+
+    public boolean isInvertWheelDirection() {
+        return mInvertWheelDirection;
+    }
+
+    /**
+     * Applies the chosen direction to a wheel value; both wheel paths go through here so that
+     * they always agree.
+     */
+    private float applyWheelDirection(float mouseWheel) {
+        return mInvertWheelDirection ? -mouseWheel : mouseWheel;
+    }
+
     //  设置相应监听
     public void setWindowsEventListener(WindowsEventListener listener) {
         mWindowsEventListener = new DebugWindowsEventListener(listener);
@@ -814,7 +846,8 @@
     /**
      * Coordinates come from MotionEvent.getX and getY and so are in the view's own pixels. isDown
      * is true for a press and false for its release; the wheel value is +1 or -1 from two fingers,
-     * or velocity divided by 1000 from a fling.
+     * or velocity divided by 1000 from a fling, with the sign flipped in both cases when the wheel
+     * direction is inverted.
      */
     public interface WindowsEventListener {
         void onMousePress(float x, float y, boolean isDown);
